A feed card built on this relative layout can contain another feed template, but the card keeps everything it is told to itself. The inner template never learns the channel, click listener, lifecycle, refresh time, round-corner policy, new content, or a request to re-apply night mode or font size, unless each subclass relays every call by hand. Let a card declare the templates nested in it and have them follow the card, including ones declared late, which should catch up on channel, listener and lifecycle. A card should be able to choose what content each receives. Cards that declare nothing must behave as before.

The layout treats itself as a single template. setChannelId writes the id into mFeedTemplateImplBase and stops there, setOnChildViewClickListener hands the listener to the same helper, and update gives the model to the helper and then builds the common views. The six lifecycle methods have empty bodies. Nothing in these methods considers that one of the views inside the card may be a FeedTemplate with the same contract to fulfil.

That matters once a card is composed, for instance an outer card with a smaller feed template embedded in it. The inner one implements all the right methods, but nobody calls them. A subclass that wants it to work has to override about a dozen methods, call super in each and relay the call. Forgetting one gives a quiet fault, such as an inner view that keeps its old font size after the outer one has changed.

Take setChannelId("58") on a card with one inner template. With the present lines the outer helper's mChannelId becomes "58" and the inner template is told nothing, so it keeps whatever channel it had, probably none. With the new lines the helper is set first, exactly as now, and then the inner template receives setChannelId("58") too, provided the card has declared it.

I want declaration to be explicit. Walking the child views and picking out every FeedTemplate would need no subclass code, but it would also reach cards that already relay calls by hand, and their inner templates would then be updated twice. With a list that starts empty, every new loop runs zero times for an existing card, so the calls to the helper and their order are what they are today. Explicit declaration also covers an inner template that sits several view groups deep.

The list is a CopyOnWriteArrayList. An inner template may well react to a call by having the card drop it or add another, and a plain ArrayList would throw ConcurrentModificationException in the middle of the loop. Registration is rare and the lists are tiny, so copying on write costs next to nothing. Templates that also implement IViewLifecycle go into a second list, which keeps the lifecycle methods free of casts.

Night mode and font size need some care. applyFeedNightMode tells the helper and then calls onFeedNightModeChanged, and applyFontSize has the same shape with onFontSizeChanged. If I relayed both the apply call and the changed hook, an inner template built on this same class would run its hook twice for each request. So only the apply calls are passed on, after the card has finished with itself, and each inner template fires its own hook. The consequence is that calling onFeedNightModeChanged directly on the outer card restyles only that card, which is how the hook already works.

Content is the one thing that should not be copied blindly. An inner template may show the same model as the card or only a part of it, so I add an overridable method that maps the card's model to the inner one. It returns the card's own model by default, and a null answer means this inner template is left alone for this update. The inner update comes after initCommonViewsIfNeed, so the card's own model and common views are in place by then. The map is passed through untouched.

There is an ordering point for subclasses here. A card that overrides update and calls super first will have its inner templates bound before its own remaining code runs. The mapping method should therefore derive its answer from the model it is given and not from fields the subclass fills in afterwards. The method comment says so.

Late declaration is the other awkward case. A card may create an inner template only when it first needs one, after the channel and listener have been set. The channel can be read back from the helper, but the file keeps no listener of its own, so I store the last one given. Both are handed over at registration only when they are not null, so declaring a template never wipes a value it was given separately. A later setOnChildViewClickListener(null) on the card is still relayed, since that is a deliberate clearing.

For the lifecycle I record which opening calls are still in force, in three booleans. Suppose the card has had onViewCreate and onViewStart when an inner template is declared. It then receives onViewCreate and onViewStart at once, and no onViewResume until the card itself gets one. If the host has only ever called onViewResume, the newcomer gets only that. A single numeric stage would be shorter, but it would invent create and start calls that the card never saw. onViewStop also clears the resumed flag and onViewDestroy clears all three, so a host that skips a step does not leave a stale one behind.

Each flag is set before its loop, and the order matters. If an inner template declares another one while handling onViewStart, the newcomer is missing from the snapshot being walked but catches up through the flag, so it gets the call exactly once. The channel and the listener follow the same pattern, as both are stored before being relayed.

Late declaration does not replay content. The card would have to hold on to the last map for that, and its entries may only make sense during the update that carried them. A template declared after the first update is bound at the next one, or by the subclass itself. Declaring inner templates in initialize avoids the question. Removal only ends the relaying and sends no closing lifecycle calls, because the subclass knows better whether the view is being destroyed or merely moved.

Some calls stay with the card on purpose. hideBottomDivider concerns the line under the whole card, so it is not relayed. An inner template built on this class will probably make common views of its own according to its config, and whether it then shows an unwanted divider still has to be checked for each card that uses this. Pre-draw detection is not started for inner templates either. A subclass whose override of a relayed method does not call super will not relay that call, which is the usual price of sharing behaviour through a base class.

Tests should use a small recording FeedTemplate that also implements IViewLifecycle. One case declares it first and checks that each relayed call arrives once with the same arguments, and another declares it after create and start and expects just those two. Further cases should cover a null and a substituted model from the mapping method, a template declared twice, one that removes itself during a call, and a card with nothing declared.

@@ -6,7 +6,9 @@
  * built lazily through the overridable createConfig. A night-mode change also recolors the
  * helper's bottom divider when one exists. Pre-draw detection goes through FeedUtil with the tab
  * data manager of the channel stored on the helper, once setOnPreDrawListener has registered the
- * view.
+ * view. A subclass may also declare feed templates nested inside the card; the channel, click
+ * listener, lifecycle, styling, refresh and update calls the card receives are then passed on to
+ * them after the card has handled each call itself.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -30,7 +32,9 @@
 import com.baidu.searchbox.feed.util.FeedUtil;
 import com.baidu.searchbox.ui.common.IViewLifecycle;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RelativeLayout style base ui
@@ -48,6 +52,26 @@
      * 与子类非强相关，可以被公共层使用
      */
     public FeedTemplateImpl.Config mConfig;
+    /**
+     * Templates nested inside this card that follow it, in the order they were declared. Loops walk
+     * a snapshot, so a nested template may be added or removed while a call is being passed on.
+     */
+    private final List<FeedTemplate> mNestedTemplates = new CopyOnWriteArrayList<>();
+    /**
+     * The members of mNestedTemplates that also take lifecycle calls.
+     */
+    private final List<IViewLifecycle> mNestedLifecycles = new CopyOnWriteArrayList<>();
+    /**
+     * Last listener given to this card, kept for nested templates that are declared later.
+     */
+    private OnChildViewClickListener mChildViewClickListener;
+    /**
+     * Opening lifecycle calls this card has received and that are still in force; a nested template
+     * declared late is given exactly these.
+     */
+    private boolean mViewCreated;
+    private boolean mViewStarted;
+    private boolean mViewResumed;
 
     public FeedRelativeLayout(Context context) {
         this(context, null);
@@ -74,30 +98,63 @@
     @Override
     public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener) {
         mFeedTemplateImplBase.setOnChildViewClickListener(onChildViewClickListener);
+        mChildViewClickListener = onChildViewClickListener;
+        for (FeedTemplate nested : mNestedTemplates) {
+            nested.setOnChildViewClickListener(onChildViewClickListener);
+        }
     }
 
     @Override
     public void onViewStart() {
+        // Each flag changes before its loop, so a template declared during the loop catches up
+        // through the flag and still gets the call only once.
+        mViewStarted = true;
+        for (IViewLifecycle nested : mNestedLifecycles) {
+            nested.onViewStart();
+        }
     }
 
     @Override
     public void onViewStop() {
+        mViewStarted = false;
+        mViewResumed = false;
+        for (IViewLifecycle nested : mNestedLifecycles) {
+            nested.onViewStop();
+        }
     }
 
     @Override
     public void onViewResume() {
+        mViewResumed = true;
+        for (IViewLifecycle nested : mNestedLifecycles) {
+            nested.onViewResume();
+        }
     }
 
     @Override
     public void onViewPause() {
+        mViewResumed = false;
+        for (IViewLifecycle nested : mNestedLifecycles) {
+            nested.onViewPause();
+        }
     }
 
     @Override
     public void onViewCreate() {
+        mViewCreated = true;
+        for (IViewLifecycle nested : mNestedLifecycles) {
+            nested.onViewCreate();
+        }
     }
 
     @Override
     public void onViewDestroy() {
+        mViewCreated = false;
+        mViewStarted = false;
+        mViewResumed = false;
+        for (IViewLifecycle nested : mNestedLifecycles) {
+            nested.onViewDestroy();
+        }
     }
 
     @Override
@@ -106,12 +163,19 @@
         // recolors the divider.
         mFeedTemplateImplBase.applyFeedNightMode();
         onFeedNightModeChanged(FeedRuntime.getNightMode());
+        // Only the apply call is passed on; each nested template fires its own changed hook.
+        for (FeedTemplate nested : mNestedTemplates) {
+            nested.applyFeedNightMode();
+        }
     }
 
     @Override
     public void applyFontSize() {
         mFeedTemplateImplBase.applyFontSize();
         onFontSizeChanged(FeedConfig.Font.get().getRealTitleFontSize());
+        for (FeedTemplate nested : mNestedTemplates) {
+            nested.applyFontSize();
+        }
     }
 
     @Override
@@ -121,6 +185,9 @@
 
     @Override
     public void applyRoundUiPolicy() {
+        for (FeedTemplate nested : mNestedTemplates) {
+            nested.applyRoundUiPolicy();
+        }
     }
 
     @Override
@@ -135,6 +202,9 @@
     @Override
     public void updateRefreshTime() {
         mFeedTemplateImplBase.updateRefreshTime();
+        for (FeedTemplate nested : mNestedTemplates) {
+            nested.updateRefreshTime();
+        }
     }
 
     @Override
@@ -216,11 +286,21 @@
         // This layout is passed as the parent, and the first update also triggers createConfig
         // through getConfig.
         mFeedTemplateImplBase.initCommonViewsIfNeed(baseModel, this, getConfig());
+        // Nested templates are bound last, once the card's own model and common views are in place.
+        for (FeedTemplate nested : mNestedTemplates) {
+            FeedBaseModel nestedModel = getNestedModel(nested, baseModel);
+            if (nestedModel != null) {
+                nested.update(nestedModel, map);
+            }
+        }
     }
 
     @Override
     public void setChannelId(String channelId) {
         mFeedTemplateImplBase.mChannelId = channelId;
+        for (FeedTemplate nested : mNestedTemplates) {
+            nested.setChannelId(channelId);
+        }
     }
 
     /**
@@ -243,4 +323,65 @@
         return mConfig;
     }
 
+    /**
+     * Declares a template nested inside this card, at any depth, so that it follows the card. The
+     * current channel, click listener and lifecycle state are handed over at once. Content is not
+     * replayed: a template declared after an update is bound by the next one, so initialize is the
+     * best place to call this. Declaring the same template again has no effect.
+     */
+    protected final void addNestedTemplate(@NonNull FeedTemplate nested) {
+        // The card must never follow itself, or every call would recurse without end.
+        if (nested == this || mNestedTemplates.contains(nested)) {
+            return;
+        }
+        mNestedTemplates.add(nested);
+        // Values the card has not been given yet must not wipe what the template already holds.
+        if (mChildViewClickListener != null) {
+            nested.setOnChildViewClickListener(mChildViewClickListener);
+        }
+        if (mFeedTemplateImplBase.mChannelId != null) {
+            nested.setChannelId(mFeedTemplateImplBase.mChannelId);
+        }
+        if (nested instanceof IViewLifecycle) {
+            IViewLifecycle lifecycle = (IViewLifecycle) nested;
+            mNestedLifecycles.add(lifecycle);
+            catchUpLifecycle(lifecycle);
+        }
+    }
+
+    /**
+     * Stops passing calls on to the template. No closing lifecycle calls are sent, because only the
+     * subclass knows whether the view is being destroyed or moved elsewhere.
+     */
+    protected final void removeNestedTemplate(@NonNull FeedTemplate nested) {
+        mNestedTemplates.remove(nested);
+        mNestedLifecycles.remove(nested);
+    }
+
+    /**
+     * Chooses the model a nested template shows when the card is updated; by default it shares the
+     * card's model. Return null to leave the template as it is for this update. This runs inside
+     * the base update, so derive the answer from baseModel and not from fields that a subclass
+     * fills in after calling super.
+     */
+    @Nullable
+    protected FeedBaseModel getNestedModel(@NonNull FeedTemplate nested, FeedBaseModel baseModel) {
+        return baseModel;
+    }
+
+    /**
+     * Replays the opening calls still in force, in their natural order.
+     */
+    private void catchUpLifecycle(IViewLifecycle lifecycle) {
+        if (mViewCreated) {
+            lifecycle.onViewCreate();
+        }
+        if (mViewStarted) {
+            lifecycle.onViewStart();
+        }
+        if (mViewResumed) {
+            lifecycle.onViewResume();
+        }
+    }
+
 }
